The bid limit checks raise a runtime error when the amount field is empty or holds non-numeric text, for example before the user has typed a bid. An amount that is not a number should fail the check, so the screen can reject it cleanly.

Both checks read the amount property of the component in bidAmount through runtime.getPropertyAndCheck. They pass the raw value, together with the limit looked up from the settings global, straight into runtime.callYailPrimitive with Scheme.numGEq or Scheme.numLEq. That primitive coerces its arguments to numbers. When coercion fails, it signals a runtime error instead of returning a boolean. So an empty field, or text like "abc", does not make isAboveMinimum or isBelowMaximum false. It makes them throw. A validation check should give a yes or no answer for any amount.

I coerce the property value myself with runtime.coerceToNumber. If the result is runtime.$Stnon$Mncoercible$Mnvalue$St, I return Boolean.FALSE. Otherwise I pass the coerced number to the same callYailPrimitive call as before. This uses the same coercion that the primitive applies to its arguments, so what counts as numeric stays the same: any amount that compared successfully before gives the same result now. I could catch the error the primitive signals instead, but that would also hide real failures, such as an unbound bidAmount or a bad settings entry. The unbound-variable guard above each comparison stays as it is.

The change is needed in both selectors, 14 and 15. Their locals must have distinct names because the switch cases share one scope, following the existing amount and amount2 pattern. A non-numeric amount now returns before the settings global is consulted, so a missing limit no longer matters in that case. For numeric amounts the limit is still read after the property, in the same order as before. The inclusive-bound comments stay true.

A test should pin down three things. With a minimum of 10, an amount of "" currently signals a runtime error and should give false. "abc" against a maximum of 500 should also give false from isBelowMaximum. The existing boundaries must keep working: 10 against a minimum of 10 passes, 9 fails, 500 against a maximum of 500 passes and 501 fails.

@@ -37,17 +37,27 @@
                 if (amount instanceof Package) {
                     amount = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.componentVarName), " is not bound in the current context"), "Unbound Variable");
                 }
+                // An empty or non-numeric amount fails the check instead of raising an error.
+                Object amountValue = runtime.coerceToNumber(runtime.getPropertyAndCheck(amount, bid_box_ui.componentTypeName, bid_box_ui.amountPropertyName));
+                if (amountValue == runtime.$Stnon$Mncoercible$Mnvalue$St) {
+                    return Boolean.FALSE;
+                }
                 // Inclusive lower bound: with a minimum of 10, an amount of 10 passes and 9 fails.
                 // The limit is fetched by applying the settings global to the key string.
-                return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(amount, bid_box_ui.componentTypeName, bid_box_ui.amountPropertyName), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.settingsGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), "Minimum_Bid_Amount")), bid_box_ui.minimumCompareArgTypes, ">=");
+                return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(amountValue, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.settingsGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), "Minimum_Bid_Amount")), bid_box_ui.minimumCompareArgTypes, ">=");
             case 15:
                 Object amount2 = this.bidAmount;
                 if (amount2 instanceof Package) {
                     amount2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.componentVarName), " is not bound in the current context"), "Unbound Variable");
                 }
+                // An empty or non-numeric amount fails the check instead of raising an error.
+                Object amountValue2 = runtime.coerceToNumber(runtime.getPropertyAndCheck(amount2, bid_box_ui.componentTypeName, bid_box_ui.amountPropertyName));
+                if (amountValue2 == runtime.$Stnon$Mncoercible$Mnvalue$St) {
+                    return Boolean.FALSE;
+                }
                 // Inclusive upper bound: with a maximum of 500, an amount of 500 passes and 501
                 // fails.
-                return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.getPropertyAndCheck(amount2, bid_box_ui.componentTypeName, bid_box_ui.amountPropertyName), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.settingsGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), "Max_Bid_Amount")), bid_box_ui.maximumCompareArgTypes, "<=");
+                return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(amountValue2, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid_box_ui.settingsGlobalName, runtime.$Stthe$Mnnull$Mnvalue$St), "Max_Bid_Amount")), bid_box_ui.maximumCompareArgTypes, "<=");
             default:
                 // Other selectors fall through to the base class.
                 return super.apply0(moduleMethod);
